A quick double tap on any category in the application type list opens the apply screen twice and sends the training tracking event twice. The user then has to back out of a duplicate form, and the duplicate screens can both post results to this list. A rapid second tap should be ignored, so each deliberate choice opens exactly one screen and records exactly one event.

Each category's click listener calls straight into `goToProfession` or `goToYoungFarmer`. Both methods build the extras map, call `LPRouter.go`, and then call `SensorEventTool.getDefault().applyTraining(fromPage, transformTypeName(type))`. Nothing remembers that a launch has just happened. Starting an activity takes a noticeable moment, and this screen stays interactive while that happens. A second tap arriving in that window runs the whole sequence again: a second apply screen is pushed and a second tracking event goes out. The duplicate screen is a real problem for this list, not just a cosmetic one. Both stacked screens can post "back" or "denied" on `professional_to_list` / `young_farmer_to_list`, and the list reacts to each post by posting to "list_to_statement" or "list_to_entry" and finishing.

Since the two methods differ only in the route name, I want the guard in one place. I'll fold their shared body into a single private method that takes the route and the type. The two existing methods stay as thin wrappers, so the click listeners keep working unchanged. The wrappers keep their route strings "profession_apply_new" and "young_farmer_apply_new", and the extras keep their current values: the type, a null `extra_data`, `extraData` as `extra_code`, and `extra_apply_save` true. The tracking call still follows the `LPRouter.go` call, as the existing javadoc says.

For the guard itself, I could set a "navigating" flag and clear it in `onResume`. That has a failure mode, though. If `LPRouter.go` does not actually start anything (a bad route, for example), no pause/resume cycle happens and every later tap would be blocked for good. A short time window avoids that. I'll record `SystemClock.elapsedRealtime()` at each accepted launch and drop any tap that arrives less than one second after it. `elapsedRealtime` is monotonic, so clock changes cannot lock the buttons. The field starts at 0 and the boot-relative time is far larger than one second, so the very first tap always goes through. The window is shared across all five categories on purpose: a fast tap on a different category is just as much a duplicate navigation as one on the same row. This needs an `android.os.SystemClock` import, which is part of the platform.

Take two examples. Say the user taps `txtYoungFarmer` twice, 200 ms apart. Today that opens "young_farmer_apply_new" twice with `extra_type` 1 and records "现代青年农场主" twice. After the change, the second tap is 200 ms after the recorded launch, below the 1000 ms window, so it returns early: one screen, one event. Now say the user taps `txtProfessionalSkills` at some moment and returns via "stay", then taps `txtProfessionalServices` 1500 ms later. Both launches go through, with types 3 and 4 and labels "专业技能型农民" and "专业服务型农民".

A test should pin down four things. Two taps inside the window produce one `LPRouter.go` call and one `applyTraining` call. Taps separated by more than the window both navigate. The route chosen for types 1, 2 and 6 versus 3 and 4 is unchanged. The extras map still carries the same four keys and values.

@@ -9,6 +9,7 @@
 package com.normetix.business.profarmer.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -46,6 +47,13 @@
     //从哪里过来的
     @Extra("extra_type")
     public String fromPage;
+
+    /**
+     * Taps arriving sooner than this after the previous launch are treated as duplicates.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    private long lastLaunchTime;
 
     @Override
     public int getLayoutId() {
@@ -92,27 +100,31 @@
     }
 
     /**
-     * Identical to goToYoungFarmer except for the route name. The tracking event is recorded after
-     * navigation starts.
+     * Opens the given apply route for a type. A tap within LAUNCH_INTERVAL_MS of the previous
+     * launch is ignored, so a double tap opens one screen and records one event. The tracking
+     * event is recorded after navigation starts.
      */
-    private void goToProfession(int type) {
+    private void goToApply(String route, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         HashMap<String, Object> map = new HashMap<>();
         map.put("extra_type", type);
         map.put("extra_data", null);
         map.put("extra_code", extraData);
         map.put("extra_apply_save", true);
-        LPRouter.go(this, "profession_apply_new", map);
+        LPRouter.go(this, route, map);
         SensorEventTool.getDefault().applyTraining(fromPage, transformTypeName(type));
     }
 
+    private void goToProfession(int type) {
+        goToApply("profession_apply_new", type);
+    }
+
     private void goToYoungFarmer(int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("extra_type", type);
-        map.put("extra_data", null);
-        map.put("extra_code", extraData);
-        map.put("extra_apply_save", true);
-        LPRouter.go(this, "young_farmer_apply_new", map);
-        SensorEventTool.getDefault().applyTraining(fromPage, transformTypeName(type));
+        goToApply("young_farmer_apply_new", type);
     }
 
     /**
